The widget tests seed a store, place a widget and check what it shows at that moment. Apart from the save-text path, none of them checks what an already placed widget shows after the stored values change and its provider is told to update, which is how widgets spend most of their life on a home screen. Please cover that for both quick inputs, the full input and the budget list: new values must appear, values that are gone must not linger, and the input kinds' app and dialog buttons must still work. Keep every existing check.

Each of the four rendering tests follows the same shape today: it commits values to a preferences store, calls place for one provider, takes the view from getViewFor and asserts on it. The store is always filled before the widget exists, so what gets checked is the first rendering only. Nothing in these four tests changes a stored value afterwards and looks again.

That leaves two things unproven. One is the rendering itself: a provider that sets a view only when its key is present looks right the first time, because the layout starts out blank, yet it can show stale content later. The other is the route. Placement goes through the shadow's createWidget, which probably calls the provider's onUpdate directly, whereas a live widget is updated by a broadcast that passes through onReceive first. If a provider handles a custom action there and forgets to pass other actions on, placement alone would probably not reveal it.

The budget list shows the first gap best. With b0_title as "Makan", b0_percent as 45 and no b1 keys, the present assertions expect "Makan", "45%", an empty title and "0%" for the first two rows. Suppose the provider skipped absent keys altogether. Row 2 could still pass, provided the layout happens to start with those blank values. The empty row therefore tells me little about whether the provider really writes the defaults.

So I want a small helper, refresh, that takes a provider and a placed widget's id, sends ACTION_APPWIDGET_UPDATE explicitly to that provider with the id in EXTRA_APPWIDGET_IDS, idles the main looper and returns the view. The extra matters: the framework's AppWidgetProvider ignores an update broadcast that carries no ids, so leaving it out would make the helper silently do nothing. Idling belongs inside the helper too, because the broadcast is queued and every caller would otherwise have to remember it.

The obvious alternative is to instantiate the provider and call onUpdate by hand, or to place a second widget after changing the store. The first skips onReceive, which is half of what I want covered. The second gives a fresh view every time, so leftovers from an earlier rendering can never show up. The broadcast to the same id avoids both weaknesses and needs nothing beyond the intent, manager and looper classes the tests already use.

The helper asks getViewFor again instead of relying on the view the test got earlier. The shadow may reapply the new content to the existing view or build another one, depending on the layout, and a test holding an old reference could then assert on something no longer shown. Returning the current view makes the correct use the easy one. It also means I keep the id in a local in each test, since at present it disappears inside the nested getViewFor(place(...)) call.

For the full quick input, the first checks stay as they are with "kopi". Then home gets "susu", refresh runs, and lastText must read "susu"; a provider that ignored the update would leave "kopi" and fail. The short one does the same through local, going from "teh" to "jahe" with home still untouched, so the fallback is exercised twice. I deliberately do not put different values in both stores here, because which one wins is a separate question that deserves its own decision.

The full input needs the opposite expectation. Its lastText is empty even though home holds "kopi", and it must remain empty after home changes to "susu" and an update arrives. For all three input kinds I repeat assertOpensAppAndDialog on the refreshed view, since an update that redraws the text but loses the click intents would leave a widget that looks fine and does nothing. The check on the first view stays as well, so no coverage is traded away.

For the budget list I clear home in the same transaction that writes the next values: used 450, limit 1200, and "Transport" at 60 under b1. Because clear is applied before the puts of the same editor, only those four keys remain. The expected texts become "450 / 1200", an empty title with "0%" for row 1, "Transport" with "60%" for row 2, and an empty title with "0%" for row 7; the bars read 0, 60 and 0. Rows 1 and 7 both held content before, so any leftover "Makan" or "Kopi" is caught, and row 2 proves that a blank row can fill up.

To read the bars from two views I let bars hold ids, the way texts already does, and add a one-line progress reader beside text. The original expectation of 45, 0 and 80 is unchanged. The opening comment of the file lists which inputs are injected directly, so it should mention update broadcasts too. The one thing I take on trust is that the providers write defaults for absent keys; if one does not, the list test fails, and that is exactly the fault it is there to expose.

@@ -2,8 +2,9 @@
  * Exercises the widgets and the voice dialog under Robolectric, against the app's real manifest
  * and resources. Each test seeds the SharedPreferences stores the providers read. It then places
  * widgets through the shadow AppWidgetManager and inspects the rendered views and the intents
- * their clicks start. Save-text broadcasts and recognizer results are injected directly, and the
- * main looper is idled so that broadcasts reach the providers before any view is checked.
+ * their clicks start. Update broadcasts, save-text broadcasts and recognizer results are injected
+ * directly, and the main looper is idled so that broadcasts reach the providers before any view is
+ * checked.
  */
 package id.co.zalnodor.va.budgetin
 
@@ -65,7 +66,22 @@
         return widgets.createWidget(provider, layout)
     }
 
+    /**
+     * Has a placed widget rendered again from the stores: sends its provider an update broadcast
+     * that names the widget's id. Returns the view the widget then shows.
+     */
+    private fun refresh(provider: Class<out AppWidgetProvider>, id: Int): View {
+        val update = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, provider)
+        // Without ids in this extra, AppWidgetProvider ignores the update.
+        app.sendBroadcast(update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+        ShadowLooper.idleMainLooper()
+        // Looked up anew, since an update may replace the view instead of changing it in place.
+        return widgets.getViewFor(id)
+    }
+
     private fun text(view: View, id: Int) = view.requireViewById<TextView>(id).text.toString()
+
+    private fun progress(view: View, id: Int) = view.requireViewById<ProgressBar>(id).progress
 
     private fun click(view: View, id: Int): Intent {
         view.requireViewById<View>(id).performClick()
@@ -88,26 +104,44 @@
     fun quickInputFullShowsHomeWidgetText() {
         // commit() writes synchronously, so the value is stored before place() runs the update.
         home.edit().putString(KEY_LAST, "kopi").commit()
-        val view = widgets.getViewFor(place(QuickInputFullProvider::class.java))
+        val id = place(QuickInputFullProvider::class.java)
+        val view = widgets.getViewFor(id)
         assertEquals("kopi", text(view, R.id.lastText))
         assertOpensAppAndDialog(view, R.id.ivMic)
+        // A value stored after placement shows at the next update, and the clicks still work.
+        home.edit().putString(KEY_LAST, "susu").commit()
+        val refreshed = refresh(QuickInputFullProvider::class.java, id)
+        assertEquals("susu", text(refreshed, R.id.lastText))
+        assertOpensAppAndDialog(refreshed, R.id.ivMic)
     }
 
     @Test
     fun quickInputShortFallsBackToLocalText() {
         local.edit().putString(KEY_LAST, "teh").commit()
-        val view = widgets.getViewFor(place(QuickInputShortProvider::class.java))
+        val id = place(QuickInputShortProvider::class.java)
+        val view = widgets.getViewFor(id)
         assertEquals("teh", text(view, R.id.lastText))
         assertOpensAppAndDialog(view, R.id.btnMic)
+        // home still holds nothing, so the update must read the newer local value.
+        local.edit().putString(KEY_LAST, "jahe").commit()
+        val refreshed = refresh(QuickInputShortProvider::class.java, id)
+        assertEquals("jahe", text(refreshed, R.id.lastText))
+        assertOpensAppAndDialog(refreshed, R.id.btnMic)
     }
 
     @Test
     fun inputFullShowsNoLastText() {
         home.edit().putString(KEY_LAST, "kopi").commit()
-        val view = widgets.getViewFor(place(InputFullProvider::class.java))
+        val id = place(InputFullProvider::class.java)
+        val view = widgets.getViewFor(id)
         // This kind leaves lastText empty even though home holds a value.
         assertEquals("", text(view, R.id.lastText))
         assertOpensAppAndDialog(view, R.id.ivMic)
+        // An update after home changes must not fill it either.
+        home.edit().putString(KEY_LAST, "susu").commit()
+        val refreshed = refresh(InputFullProvider::class.java, id)
+        assertEquals("", text(refreshed, R.id.lastText))
+        assertOpensAppAndDialog(refreshed, R.id.ivMic)
     }
 
     @Test
@@ -116,11 +150,19 @@
         // title, 0% and progress 0. Used and limit format as 300 / 1000.
         home.edit().putInt("used", 300).putInt("limit", 1000).putString("b0_title", "Makan")
             .putInt("b0_percent", 45).putString("b6_title", "Kopi").putInt("b6_percent", 80).commit()
-        val view = widgets.getViewFor(place(ListBudgetProvider::class.java))
+        val id = place(ListBudgetProvider::class.java)
+        val view = widgets.getViewFor(id)
         val texts = listOf(R.id.tvUsedLimit, R.id.tvTitle1, R.id.tvPct1, R.id.tvTitle2, R.id.tvPct2, R.id.tvTitle7, R.id.tvPct7)
         assertEquals(listOf("300 / 1000", "Makan", "45%", "", "0%", "Kopi", "80%"), texts.map { text(view, it) })
-        val bars = listOf(R.id.pb1, R.id.pb2, R.id.pb7).map { view.requireViewById<ProgressBar>(it) }
-        assertEquals(listOf(45, 0, 80), bars.map { it.progress })
+        val bars = listOf(R.id.pb1, R.id.pb2, R.id.pb7)
+        assertEquals(listOf(45, 0, 80), bars.map { progress(view, it) })
+        // Now only row 2 has keys. Rows 1 and 7 lose theirs, so the update must blank them rather
+        // than leave the old budgets on screen.
+        home.edit().clear().putInt("used", 450).putInt("limit", 1200)
+            .putString("b1_title", "Transport").putInt("b1_percent", 60).commit()
+        val refreshed = refresh(ListBudgetProvider::class.java, id)
+        assertEquals(listOf("450 / 1200", "", "0%", "Transport", "60%", "", "0%"), texts.map { text(refreshed, it) })
+        assertEquals(listOf(0, 60, 0), bars.map { progress(refreshed, it) })
     }
 
     @Test
